The source configuration screen enables its confirm and save buttons as soon as the text fields the source type needs are filled, whatever stands in the port field. A user can therefore save a port such as 0 or 99999, which no server can listen on, and the connection can only fail afterwards. The buttons should be enabled only if the required fields are filled and the port is either empty or between 1 and 65535. They should update while the port itself is being edited, not only on changes to the other fields. The required fields per source type stay as they are.

The watcher decides whether btnConfirm and tvSave are enabled, but only from the required text fields. For emby, jellyfin, fnos and zspace it checks that etServer and etAccount have text, and zspace also needs etPassword. For every other source type a non-empty etServer is enough. The part that handles etPort removes dots and puts the cursor at the end, and it never touches the buttons. No condition that sets the buttons reads the port, so a number outside the valid range has no influence on them.

Two things are needed. The port has to become part of the condition, and a change to etPort has to trigger the evaluation. Adding the port check only to the existing assignments would cover half of this: a user who fills in the server first and the port last would still see enabled buttons with a bad port. The opposite shortcut, disabling the buttons from the port branch alone, fails too, because the next keystroke in etServer would enable them again. I therefore want one function, updateSaveState, that computes the whole condition from the current field contents, and all three branches should call it.

That function needs to know which source types require an account, and the branch condition in onTextChanged tests the same four types. I move this test into needsAccount and use it in both places, so the two cannot drift apart. The filled checks keep their meaning: isNullOrEmpty is the negation of the present length comparison with 0. For the remaining types, the present code uses length, which is the length of the changed text. Reading etServer.text gives the same answer, because that branch only runs when the changed field is etServer.

Take an emby source with "nas" in etServer and "user" in etAccount. Under the present lines b is true after the account is typed, and typing 99999 into etPort leaves both buttons enabled. Under the new lines the port is evaluated on each keystroke: 9999 lies within 1..65535 and keeps the buttons enabled, and the fifth digit makes it 99999 and disables them. Deleting that digit enables them again. If the text becomes "80.96", the watcher first sets the field to "8096". The nested run that setText triggers then finds no dot and evaluates 8096, which is accepted. That is why updateSaveState sits in the else branch: the outer run has nothing left to evaluate.

An empty port must remain acceptable, since the present condition does not require one and the code that saves the configuration probably falls back to a default. A number too large for an Int makes toIntOrNull return null, which I map to 0, so it is refused by the same range check as a literal 0. Any other text that does not parse is refused in the same way.

There is one more visible consequence. Editing the port now evaluates the required fields as well, so a port change can disable the buttons when etServer is empty, or enable them when everything is filled. Today a port change leaves them as they were. This is the right result for a condition that covers the whole form, but it still has to be checked whether NewSourceConfigActivity sets these buttons itself under some other rule. It attaches this watcher with the field, its clear icon and itself, and that constructor call needs no change.

A test should pin down the boundaries with the required fields filled: an empty port, 1 and 65535 enable both buttons, while 0, 65536 and a number beyond the Int range disable them. It should also cover both orders of entry, with the bad port typed last and with etServer changed while a bad port is already present. Finally, zspace without a password should stay disabled even with a valid port, and a dotted port should be evaluated after its dots are gone.

@@ -10,13 +10,18 @@
 
 /**
  * Keeps the clear button and right padding in step with the field's text, strips dots from
- * etPort, and enables save and toggle once the fields the current source type needs are filled.
+ * etPort, and enables save and toggle once the fields the current source type needs are filled
+ * and the port, if one is entered, lies between 1 and 65535.
  */
 class EditTextClearWatcher(
     private val editText: EditText,
     private val clearButton: View,
     private val activity: NewSourceConfigActivity
 ) : TextWatcher {
+    private companion object {
+        const val MAX_PORT = 65535
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val length = (s?.length ?: 0)
@@ -40,22 +45,36 @@
                 // the cursor is then moved to the end.
                 activity.binding.etPort.setText(server.toString().replace("\\.".toRegex(), ""))
                 activity.binding.etPort.setSelection(activity.binding.etPort.text?.length ?: 0)
+            } else {
+                // With dots present, the nested run started by setText does this instead
+                updateSaveState()
             }
-        } else if (activity.sourceType == SourceType.emby || activity.sourceType == SourceType.jellyfin
-            || activity.sourceType == SourceType.fnos || activity.sourceType == SourceType.zspace) {
+        } else if (needsAccount()) {
             // For these types, save needs both etServer and etAccount filled, and zspace also
-            // needs etPassword; other fields leave the state as it is.
+            // needs etPassword; other fields except etPort leave the state as it is.
             if (editText == activity.binding.etServer || editText == activity.binding.etAccount || (activity.sourceType == SourceType.zspace && editText == activity.binding.etPassword)) {
-                val b = (activity.binding.etServer.text?.length ?: 0) > 0 &&
-                    (activity.binding.etAccount.text?.length ?: 0) > 0 &&
-                    (if (activity.sourceType == SourceType.zspace) (activity.binding.etPassword.text?.length ?: 0) > 0 else true)
-                activity.binding.btnConfirm.isEnabled = b
-                activity.binding.tvSave.isEnabled = b
+                updateSaveState()
             }
         } else if (editText == activity.binding.etServer) {
-            activity.binding.btnConfirm.isEnabled = length > 0
-            activity.binding.tvSave.isEnabled = length > 0
+            updateSaveState()
         }
     }
     override fun afterTextChanged(s: Editable?) {}
+
+    private fun needsAccount(): Boolean =
+        activity.sourceType == SourceType.emby || activity.sourceType == SourceType.jellyfin ||
+            activity.sourceType == SourceType.fnos || activity.sourceType == SourceType.zspace
+
+    /** Enables both buttons only if the required fields are filled and the port is usable. */
+    private fun updateSaveState() {
+        val binding = activity.binding
+        val filled = !binding.etServer.text.isNullOrEmpty() &&
+            (!needsAccount() || !binding.etAccount.text.isNullOrEmpty()) &&
+            (activity.sourceType != SourceType.zspace || !binding.etPassword.text.isNullOrEmpty())
+        // The port may be left empty; text that does not parse as an Int counts as 0 and is refused
+        val port = binding.etPort.text?.toString().orEmpty()
+        val enabled = filled && (port.isEmpty() || (port.toIntOrNull() ?: 0) in 1..MAX_PORT)
+        binding.btnConfirm.isEnabled = enabled
+        binding.tvSave.isEnabled = enabled
+    }
 }
